When a nickname is submitted in the bind flow and the user keeps typing before the server answers, the view is told that the text now in the field was saved, although a different name was sent. A second submission during the wait also starts another request, so two answers compete. Make each submission stand for one nickname: the text that is checked, sent and reported as saved must be the same. Ignore further submissions until the current one has been answered, whether it succeeds or fails. Validation rules, messages and failure handling stay as they are.

The root of the problem is that `submitNick` treats the input field as if it were a constant. It calls `view.getInputNick()` for the illegal character check, again for the length check, again for the pattern, twice more for the request arguments, and once more in `onSuccess`. The calls before the request run back to back, so in practice they probably agree. The one in `onSuccess` runs after a network round trip, and nothing in the presenter ties it to what was sent.

A concrete case shows the damage. The field holds "Tom" and the request goes out with type "Tom0" and username "Tom". While it is in flight the user types two more letters, so the field holds "Tommy". On success the present code calls `view.updateUserName("Tommy")`, and the view takes as saved a name the server never received. The field could equally be empty by then, or hold an 11-letter name such as "Bartholomew", which the length check would have refused. So the success path can also hand over text that no check has looked at.

The cure for that part is to read the field once at the start of a submission and use that value everywhere: in the checks, in both request arguments and in the success callback. With the same sequence, `onSuccess` then passes "Tom" whatever the field contains. The local has to be final because the anonymous `HttpCallback` captures it, and that capture is exactly what binds the answer to its own request.

The second part is overlap. Nothing in `submitNick` stops a second call while the first is unanswered. If "Tom" is sent, the field becomes "Tim" and the user submits again, two requests run, and the view hears about them in whichever order they come back. Capturing the name makes each report honest, but the last report to arrive still need not be the last name the server stored. A boolean field, `submitting`, closes this: it is set just before the request goes out and cleared when the answer arrives.

I considered letting the newest submission win instead, by discarding answers that belong to older ones. That hides the competition from the view without removing it, since both requests still reach the server and an older one may be applied last. Cancelling the first request through `model.dispose()` is no better. That call is what `release` uses for teardown, I would have to check whether the model can be used again afterwards, and a cancelled request may already have been processed. Refusing to start the second request is the only option here that keeps one name in play.

The order of the guard and the checks matters. If validation ran first, submitting an empty field during the wait would show a toast and call `view.onError()`, which exists so the view can reset its state, and it would do so while the first request is still running. I therefore test `submitting` before reading the field at all. An ignored call shows nothing and calls nothing on the view, and the outcome of the running request still arrives and settles the view's state.

The flag must be cleared on every way out, otherwise one failed attempt would block all later ones. `HttpCallback` has three outcomes here, `onSuccess`, `onFailed` and `onError`, and each clears it as its first statement, before any view method runs. That way a view that resubmits from within its own handler is not turned away. This relies on every request ending in one of the three, which is probably so but worth confirming in the model. Setting the flag before calling `model.updateUserName` also keeps things right if a callback were ever delivered synchronously.

I also take the checks out of the nested branches and put them in their own method that answers yes or no for a given string. With the field read once, validation becomes a question about a value, and the request is left as the only thing inside `submitNick`. The order stays: illegal characters, then length, then the pattern. The length condition is inverted into a rejection, so "at most 10 and not empty" becomes "more than 10 or empty". A 10-letter name still passes that check and an 11-letter one still gets `str_duia_d_nickerron`.

All three rejections do the same two things, a centred toast followed by `view.onError()`, and differ only in the message resource. They share one small method that takes the resource id. I considered having the check return the id, with zero for success, but a boolean avoids giving a resource value a second meaning. For an empty field, the illegal character check still comes first, and if it lets the text through the user sees the same length message as now.

The fragment that owns this presenter creates it, calls `submitNick()` and later calls `release()`. None of those signatures change, so it compiles as it is. What it can notice is limited to the two intended differences: `updateUserName` receives the submitted name, and a call made during a pending request has no effect. The -2 handling through `failNick`, the error toast and the log lines are untouched.

Tests should use a fake view whose field can change and a way to hold back the answer. One should submit "Tom", change the field to "Tommy", deliver success and expect "Tom". Another should submit twice before the answer and expect a single request, with an empty field on the second call to prove that no `onError` leaks out. A third should deliver each kind of failure and check that the next submission goes through. Names of 10 and 11 letters pin the inverted length condition.

@@ -2,6 +2,8 @@
  * Validates the nickname typed in the bind flow, submits it through BindNickModel and reports the
  * outcome to the view. Checks run in order: illegal characters, then a length of 1 to 10
  * characters, then a whitelist pattern. Only input that passes all three reaches the network.
+ * The field is read once per submission, so the text checked, sent and reported as saved is the
+ * same, and only one submission runs at a time.
  * release cancels any pending request and drops the view reference.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
@@ -27,6 +29,10 @@
      * release sets this to null, so submitNick must not be called after release.
      */
     private BindContract.BindNickView view;
+    /**
+     * True from the moment a nickname is sent until its answer arrives.
+     */
+    private boolean submitting;
 
     public BindNickPresenter(BindContract.BindNickView view) {
         this.view = view;
@@ -35,29 +41,27 @@
 
     /**
      * 设置昵称
+     * Ignored while an earlier nickname is still waiting for its answer.
      */
     public void submitNick() {
-        //是否包含非法字符(包含true)
-        if (CommonUtils2.containsIllegalChars(view.getInputNick())) {
-            // Every rejection path shows a toast and also calls view.onError, so the view can
-            // reset its state.
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.toast_d_login_nickerror));
-            view.onError();
-        } else if (view.getInputNick().length() <= 10 && !TextUtils.isEmpty(view.getInputNick())) {//验证昵称长度
-            //昵称特殊字符处理
-            if (view.getInputNick().matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+        // Tested before the checks, so a rejection cannot reset the view during a request.
+        if (!submitting) {
+            final String nick = view.getInputNick();
+            if (acceptNick(nick)) {
+                submitting = true;
                 // The type argument is the nickname with "0" appended: "Tom" sends type "Tom0" and
                 // username "Tom".
-                model.updateUserName(view.getUserId(),view.getInputNick()+"0",view.getInputNick(), new HttpCallback<List<String>>() {
+                model.updateUserName(view.getUserId(),nick+"0",nick, new HttpCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> response) {
-                        // Reads the nickname from the view again, so the view gets whatever the
-                        // field holds when the response arrives.
-                        view.updateUserName(view.getInputNick());
+                        submitting = false;
+                        // The nickname that was sent; the field may hold something else by now.
+                        view.updateUserName(nick);
                     }
 
                     @Override
                     public void onFailed(BaseModel model) {
+                        submitting = false;
                         view.onError();
                         // Only state -2 passes the server's resInfo to failNick; any other failure
                         // state just calls onError and logs.
@@ -69,21 +73,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.onError();
                         ToastHelper2.postToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
                         Log.e("login模块","绑定手机号-->设置昵称->BindSetNickPresenter-->updateUserName-->onError:"+e.getMessage());
                     }
                 });
-            }else{
-                ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.toast_d_login_nickerror));
-                view.onError();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns true if the nickname may be sent; otherwise the view has already been told.
+     */
+    private boolean acceptNick(String nick) {
+        //是否包含非法字符(包含true)
+        if (CommonUtils2.containsIllegalChars(nick)) {
+            rejectNick(AppResources.ResString.toast_d_login_nickerror);
+            return false;
+        }
+        //验证昵称长度
+        if (nick.length() > 10 || TextUtils.isEmpty(nick)) {
             // Reached for an empty nickname or one longer than 10 UTF-16 characters, for example
             // an 11-letter name.
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_nickerron));
-            view.onError();
+            rejectNick(AppResources.ResString.str_duia_d_nickerron);
+            return false;
         }
+        //昵称特殊字符处理
+        if (!nick.matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+            rejectNick(AppResources.ResString.toast_d_login_nickerror);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every rejection shows a toast and also calls view.onError, so the view can reset its state.
+     */
+    private void rejectNick(int messageId) {
+        ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(messageId));
+        view.onError();
     }
 
     /**
